The search screen opens with an animation: the title shrinks while the search button and back arrow slide in. Leaving the screen has no matching animation. The back arrow and the system back key both close it at once, the keyboard is dropped abruptly, and the title jumps.

I'd like both ways out to play the reverse of the opening animation and hide the keyboard before the screen goes away. A second back press, a search, or a tap made during that short exit should not start anything new or open a results page.

On open, initView calls showAnimotion while isShow is false. That call scales llTitle to 0.78 by 0.99, makes llSousuo and back visible and slides them in, shifts llIcon 60 px to the right, shows llData, and sets isShow to true. The other branch of showAnimotion does the reverse. It scales the title back to 1f, hides the search button, back arrow and content, and slides llIcon from 60 back to 0. Leaving the screen never uses that branch. In onClick the iv_back case calls finish() directly. There is no onBackPressed override, so the system back key uses the default behaviour and finishes at once as well.

The class already has the intended exit in closeActivity. It calls showAnimotion again and finishes through a Handler after 350 ms, the same length as the animations. closeKeyBoard is also already written. As far as I can tell, nothing in the class calls either of them. So the feature is mostly a matter of routing both back paths through closeActivity. Then closeActivity needs to be made safe to call more than once.

Here is a concrete case. Today, with the screen open and the title at 0.78 scale, tapping the back arrow runs finish(). The window's default exit transition takes over with the title still shrunk and the keyboard still up. With the new lines, the same tap runs closeActivity. That call sets isClosing, hides the keyboard for etSearch, and runs showAnimotion with isShow true, so the title grows back to 1f over 350 ms. llSousuo, back and llData are hidden and llIcon slides from 60 to 0. The finish runs 350 ms later.

The present closeActivity has gaps once it is reachable. Two system back presses inside the 350 ms would call showAnimotion twice. The second call would find isShow false and replay the opening animation, so the search button and content would reappear just before finish. It would also post a second finish. I add an isClosing flag, which closeActivity sets on its first call and checks on every later one. onBackPressed checks it too, and does not call super, because the posted runnable does the finishing.

The search key on the keyboard and the history tags both go through search(). If one of those fired during the exit, it would start BaseWebActivity over a screen that is about to finish, and it would also reorder results. So search() returns early while isClosing is true. That one check covers the editor action and the tag click listener. onClick gets the same guard at its top, so the clear text and the delete icon are ignored during the exit as well. The sousuo button and back arrow are already GONE once the closing branch runs, but the other clickable views are not.

There is one edge case for closeActivity: isShow might be false when it is called. That cannot happen through the normal flow, because initView leaves isShow true. Still, if it were false, calling showAnimotion would play the opening animation instead of the closing one. In that case I finish immediately rather than animate the wrong way.

For the delayed finish, the current code creates a new Handler and an anonymous Runnable on each call, so there is nothing to cancel. The activity could be destroyed for another reason while the finish is pending, and the runnable would then call finish() on an activity that is already gone. Usually that is harmless, but it is sloppy. I keep a single Handler and a single finishRunnable as fields. onDestroy removes any pending callback after it saves the history. Creating the Handler in a field initialiser is fine here, because the activity is constructed on the main thread, the same looper the existing new Handler() in closeActivity would bind to.

The 350 ms delay in closeActivity is only correct because it matches the six setDuration(350) calls in showAnimotion. Nothing ties those numbers together. If someone changed the animation length, the exit would be cut off or would pause after the animation ended. Now that the exit depends on this timing, I introduce one ANIMATION_DURATION constant of 350. showAnimotion and the postDelayed call both use it. Every animation keeps exactly the same length it has today, so nothing visible changes in the opening animation.

I considered keeping closeActivity as it is and putting a guard only in onBackPressed. That would leave the back arrow path unguarded and duplicate the logic. I also considered calling finish() and overriding the pending transition instead of delaying. That would not play the reverse animation at all, and the reverse animation is the point of the request. Routing everything through closeActivity keeps one exit path, and the flag lives in one place.

Hiding the keyboard happens before the animation starts. closeKeyBoard already handles a null view and a missing InputMethodManager, and it clears focus on etSearch. With focus cleared and the keyboard gone, the layout stops resizing under the animation while the title grows back. etSearch is always assigned in initView before any click or back press can arrive, so passing it is safe.

History saving is unchanged. onDestroy still calls saveHistroy, and finishing through the runnable still reaches onDestroy, so keywords searched before leaving are written as they are today. clearHistory and onDeleteClick are untouched. The SearchDeleteDialog callback can only come while the dialog is showing, and the dialog takes the back press first, so it does not interact with the closing flag.

Callers start this screen with startActivity(SearchActivity.class, false) and pass nothing that depends on how it exits, so they keep working as before. The only difference anyone sees is that leaving takes about 350 ms and is animated. The "hot" extra, the hint fallback in search() and the URL built for BaseWebActivity all stay as they are.

Comments that the change makes untrue need fixing. The closeActivity Javadoc now describes the keyboard hiding, the guard and the immediate finish when the opening state is not showing. The comment at the top of showAnimotion refers to the shared duration instead of a literal 350. The iv_back case no longer reads as a direct finish.

A test should check several things. A single back press leaves isShow false and finishes after ANIMATION_DURATION rather than at once. A second back press inside that window neither replays the opening animation nor posts a second finish. With isClosing set, an IME_ACTION_SEARCH or a tag click starts no BaseWebActivity and leaves results in its current order. Destroying the activity during the exit removes the pending finishRunnable.

@@ -81,6 +81,27 @@
      * Preferences key for the saved history string.
      */
     public static final String DELETE_SEARCH = "search";
+    /**
+     * Length in milliseconds of every opening and closing animation, and the delay closeActivity
+     * waits before finishing so the closing animation can complete.
+     */
+    private static final int ANIMATION_DURATION = 350;
+    /**
+     * Set once closeActivity starts. While it is true, searches and clicks are ignored and further
+     * back presses do nothing, so the closing animation runs only once.
+     */
+    private boolean isClosing = false;
+    /**
+     * Posts the delayed finish for closeActivity, and lets onDestroy cancel it if the screen goes
+     * away first.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +203,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key plays the same closing animation as the back arrow instead of
+        // finishing at once. A press while already closing is ignored.
+        if (isClosing) {
+            return;
+        }
+        closeActivity();
+    }
+
 
     @Override
     public void onClick(View v) {
+        // Clicks that land during the closing animation are dropped.
+        if (isClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                closeActivity();
                 break;
             case R.id.iv_delete_history://删除搜索历史
                 new SearchDeleteDialog(SearchActivity.this, DELETE_HISTORY, this).show();
@@ -228,6 +263,11 @@
      * 搜索
      */
     private void search() {
+        // A search started by the keyboard or a tag while closing would open a page over a screen
+        // that is about to finish, so it is ignored.
+        if (isClosing) {
+            return;
+        }
         // The keyword is the typed text, or the hint when the text is blank. For example, an empty
         // box with the hint "tea" searches for "tea".
         String keyword = "";
@@ -362,20 +402,29 @@
         // Saves the history when the screen is destroyed. Searches made since the last clear are
         // written only here.
         saveHistroy();
-    }
-
-    /**
-     * Calls showAnimotion again, which reverses the opening animation while isShow is true. It
-     * then finishes after 350 ms, the same length as those animations.
+        // Drops a finish still waiting from closeActivity, for example when the screen is
+        // destroyed for another reason during the closing animation.
+        closeHandler.removeCallbacks(finishRunnable);
+    }
+
+    /**
+     * Closes the screen with the reverse of the opening animation. It hides the keyboard, calls
+     * showAnimotion while isShow is true so the title grows back and the search button, back arrow
+     * and content are hidden, and finishes after ANIMATION_DURATION ms. When the opening state is
+     * not showing it finishes at once. Only the first call has any effect.
      */
     private void closeActivity() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        closeKeyBoard(etSearch);
+        if (!isShow) {
+            finish();
+            return;
+        }
         showAnimotion();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 350);
+        closeHandler.postDelayed(finishRunnable, ANIMATION_DURATION);
     }
 
     @Override
@@ -392,8 +441,9 @@
      * 搜索展示的动画
      */
     private void showAnimotion() {
-        // Switches between two title states, each animated over 350 ms. The open state scales the
-        // title to 78% width and 99% height, and the closed state scales it back to 100%.
+        // Switches between two title states, each animated over ANIMATION_DURATION ms. The open
+        // state scales the title to 78% width and 99% height, and the closed state scales it back
+        // to 100%.
         AnimatorSet animatorSet = new AnimatorSet();
         llTitle.setPivotX(260);
         // PivotY is set in a posted runnable because the title's height is known only after
@@ -402,7 +452,7 @@
         if (isShow) {
             objectAnimator = ObjectAnimator.ofFloat(llTitle, "scaleX", 1f);
             objectAnimator2 = ObjectAnimator.ofFloat(llTitle, "scaleY", 1f);
-            animatorSet.setDuration(350);
+            animatorSet.setDuration(ANIMATION_DURATION);
             animatorSet.play(objectAnimator).with(objectAnimator2);
             animatorSet.start();
             // Closing hides the search button, back arrow and content at once, and slides the icon
@@ -411,13 +461,13 @@
             back.setVisibility(View.GONE);
             llData.setVisibility(View.GONE);
             objectAnimator6 = ObjectAnimator.ofFloat(llIcon, "translationX", 60, 0);
-            objectAnimator6.setDuration(350);
+            objectAnimator6.setDuration(ANIMATION_DURATION);
             objectAnimator6.start();
             isShow = false;
         } else {
             objectAnimator = ObjectAnimator.ofFloat(llTitle, "scaleX", 0.78f);
             objectAnimator2 = ObjectAnimator.ofFloat(llTitle, "scaleY", 0.99f);
-            animatorSet.setDuration(350);
+            animatorSet.setDuration(ANIMATION_DURATION);
             animatorSet.play(objectAnimator).with(objectAnimator2);
             animatorSet.start();
             llSousuo.setVisibility(View.VISIBLE);
@@ -426,11 +476,11 @@
             // 200 px to the left. At the same time it shifts the icon row 60 px to the right,
             // alongside the scale.
             objectAnimator3 = ObjectAnimator.ofFloat(llSousuo, "translationX", 200, 0);
-            objectAnimator3.setDuration(350);
+            objectAnimator3.setDuration(ANIMATION_DURATION);
             objectAnimator4 = ObjectAnimator.ofFloat(back, "translationX", -200, 0);
-            objectAnimator4.setDuration(350);
+            objectAnimator4.setDuration(ANIMATION_DURATION);
             objectAnimator5 = ObjectAnimator.ofFloat(llIcon, "translationX", 0, 60);
-            objectAnimator5.setDuration(350);
+            objectAnimator5.setDuration(ANIMATION_DURATION);
             objectAnimator3.start();
             objectAnimator4.start();
             objectAnimator5.start();
